Up navigation only works properly when a screen was opened from inside the app's own task. Pressing Up always starts the parent class in whatever task the screen is in. If another app opened the screen into its own task, the parent lands on top of that app's stack. Back from the parent then leads out of this app rather than to its home screens.

Up should rebuild the app's own task, including the parent's declared ancestors, when the screen is not in it. Inside the app's task it should behave as it does now. Screens should also be able to pass extras to their parent.

Today the home item is handled inside onOptionsItemSelected. It finds the parent with findParentClassName(this), builds an intent with setClassName(this, parent), adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. Nothing in that path asks which task the screen is running in. The two flags only help when the parent already sits below this screen in the same task. In that case the stack is cut back to the parent, which is the case the code was written for.

The weak case is a screen that was started into a different task. For example, another app fires a plain startActivity at one of these screens without asking for a new task, so the screen joins that app's stack. The parent is not in that stack, so CLEAR_TOP finds nothing to clear. A fresh parent is pushed onto the foreign stack and this screen finishes. The user now has an app screen sitting in another app's task, and Back from it returns to the other app. Up is supposed to mean "go to the level above in this app", so that is wrong.

AppCompatActivity, which this class already extends, has the pieces for this. supportShouldUpRecreateTask(Intent) tells whether the target would live in a different task from the current one. The support library's TaskStackBuilder, which appcompat already brings in and which the AppCompat navigation hooks take as their argument, can start a rebuilt stack. Its startActivities() gives the first intent new-task and clear-task flags, so the app's task is replaced by the built stack. Using these keeps the logic in one place and fits the library this class is built on.

I keep the in-task path exactly as it is: the same intent, the same two flags, startActivity, then finish(). I considered switching that path to supportNavigateUpTo, but that would change behaviour for every screen that works today. If this screen is the task root and the parent is not below it, the platform navigateUpTo simply finishes, which would close the app instead of showing the parent. The current start-then-finish does not have that problem, so I leave it alone.

For the rebuild path I need the chain above the parent, not just the parent. getParentClassNamesArray is an instance method, so I cannot ask the parent class for its own parents without an instance. TaskStackBuilder.addParentStack(ComponentName) reads the ancestors that the manifest declares for a component, walking up until none is declared. It inserts them before whatever follows. So the stack becomes the manifest ancestors of the parent, then the parent intent itself. If the parent declares no ancestor, the stack is just the parent, which is still correct.

addParentStack throws IllegalArgumentException when a declared ancestor cannot be resolved. It can fail partway, after some intents are already added. Rather than leave a half-built stack, I catch the exception and start over with an empty builder. Then I add only the parent. The rebuild then degrades to "parent alone in a fresh task", which is still better than today. The parent itself is never the cause of that exception, because findParentClassName only returns a name once getActivityInfo has found it as an activity of the app.

Before starting the stack I call onPrepareSupportNavigateUpTaskStack(stack). That is AppCompat's own hook for changing the synthetic stack before it is launched. Its default does nothing, so no screen changes behaviour. A screen that overrides it, for example to add extras to an ancestor, gets the chance it would get from AppCompat's own Up handling. I do not route through onCreateSupportNavigateUpTaskStack. Its default builds from the activity's own manifest parent, which need not be the class that getParentClassNamesArray picks.

The second gap is that the up intent is fixed inside onOptionsItemSelected, so a screen whose parent needs extras has no place to add them. I move its construction into an overridable protected method that receives the parent class name. By default it returns exactly new Intent().setClassName(this, parentClassName), as now. The flags are no longer set there; the in-task path adds them. In the rebuilt stack they would be pointless, because startActivities already clears the task.

onOptionsItemSelected becomes a thin check: on android.R.id.home it calls a new protected navigate method and returns true if that method went somewhere. When there is no parent the method returns false, and the item falls through to super.onOptionsItemSelected, as it does now when findParentClassName returns null. The shoutcast screen combines its own result with super.onOptionsItemSelected, so the items it does not handle itself still reach this code unchanged. The about screen overrides onCreate and onCreateOptionsMenu but not item selection, so it is unaffected as well.

finish() is called in both branches. In the rebuild branch this screen still lives in the other app's task. Finishing it returns that task to the state it was in before the screen was opened, while the app's own task comes forward with the parent on top. I deliberately do not finish the whole affinity: only this one screen belongs to the foreign task.

Example one: a screen whose parent list names a class that the app declares in its manifest is opened from the app's own list screen. supportShouldUpRecreateTask(up) is false, because both live in the app's task. Before and after, Up starts the parent with CLEAR_TOP and SINGLE_TOP and finishes, so the list screen is resumed. Example two: the same screen is launched by another app into that app's task, and the parent declares a home screen as its manifest ancestor. Today the parent is pushed onto the other app's stack and Back leaves the app. With the change, supportShouldUpRecreateTask(up) is true. The stack holds the home screen and then the parent, the app's task is cleared and rebuilt with them, and Back from the parent reaches the home screen.

On older platforms, the compat version of supportShouldUpRecreateTask looks at the action of the intent that started this screen. A non-null action other than ACTION_MAIN means recreate. Screens opened by setClassName intents with no action keep the old path there too, and a screen opened with a view action from outside gets the rebuild. That matches the intent of the feature closely enough.

For tests I would pin down the following. With a parent available and the screen in the app's task, an intent for the parent is started with both flags and the screen finishes. With supportShouldUpRecreateTask forced true, startActivities receives the parent last and its manifest ancestors before it. An unresolvable ancestor yields a stack containing only the parent. No parent means onOptionsItemSelected falls through to super, and an override of the up-intent method can add extras that arrive in both paths. The class comment gains a sentence on how Up behaves, since it currently describes only creation, colours and ads.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +17,8 @@
 /**
  * Base of the app's screens. onCreate asks the screen for its layout and sets up the toolbar;
  * after create the screen gets the toolbar theme's colours and, once, a call to load its ads.
+ * Up goes to the screen's parent; a screen opened into another app's task gets the app's own
+ * task rebuilt under the parent, so Back keeps to the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -67,17 +70,54 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            String parent = findParentClassName(this);
-            if (parent != null) {
-                Intent up = new Intent().setClassName(this, parent);
-                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(up);
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes Up to the screen's parent. Inside the app's own task the parent is brought forward
+     * over this screen; when the screen was opened into another app's task, the app's task is
+     * rebuilt with the parents the manifest declares above the parent, then the parent itself.
+     *
+     * @return false when the screen has no parent to go to
+     */
+    protected boolean navigateUpToParent() {
+        String parent = findParentClassName(this);
+        if (parent == null) return false;
+        Intent up = createUpIntent(parent);
+        if (supportShouldUpRecreateTask(up)) {
+            TaskStackBuilder stack = buildUpTaskStack(parent, up);
+            onPrepareSupportNavigateUpTaskStack(stack);
+            stack.startActivities();
+        } else {
+            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(up);
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * The intent that opens the given parent class on Up. Screens whose parent needs extras to
+     * show the right content add them here.
+     */
+    protected Intent createUpIntent(String parentClassName) {
+        return new Intent().setClassName(this, parentClassName);
+    }
+
+    /** The parent's manifest ancestors, then the parent; just the parent if they cannot be read. */
+    private TaskStackBuilder buildUpTaskStack(String parentClassName, Intent up) {
+        TaskStackBuilder stack = TaskStackBuilder.create(this);
+        try {
+            stack.addParentStack(new ComponentName(this, parentClassName));
+        } catch (IllegalArgumentException e) {
+            // an ancestor named in the manifest is not an activity of this app
+            stack = TaskStackBuilder.create(this);
+        }
+        stack.addNextIntent(up);
+        return stack;
     }
 
     /**
